When a CellInfo is read from a stream that breaks off or lacks a later required tag, the read fails part-way. The cell is then left with some new numbers and some old ones. A failed read should leave the cell exactly as it was, so a reused instance never holds a mixed cell identity.

Today readFrom passes each value straight into its setter, one tag after another. All four tags are read as required, so when tag 2 or 3 is missing or the stream is cut short, the read call probably throws a runtime decode exception. By then the earlier setters have already run. Say a cell holds 460, 0, 4096 and 12345, and it is fed a stream carrying only tags 0 and 1 with 310 and 260. The exception propagates, but the cell now holds 310, 260, 4096 and 12345. That combination names a cell that does not exist, and anything that catches the failure and keeps using the instance, for example one taken from a list being filled for a handshake request, sees a plausible but wrong location.

The fix is to read all four values into locals first and call the setters only after the last read succeeds. I keep passing the current field values as the first argument to each read, because the doc comment says that argument only picks the overload by its type. That way each call still resolves to the short or int variant as it does now. I prefer this to catching the exception and restoring the old values. Restoring would need a saved copy and a rethrow, and it would put the error handling in readFrom when the ordering alone is enough.

Nothing about the wire format changes. The same tags are read in the same order with the same required flag, and on a complete stream the same four setters receive the same values, so the result of a successful read is identical. A failing read still throws the same exception. The only difference is that the cell is untouched afterwards. The doc comment gains a sentence saying so, so callers can rely on it.

A test should pin both sides. A complete stream with four tags sets all four fields. A stream missing tag 2 throws and leaves shMcc, shMnc, iLac and iCellId at their previous values, including the -1 defaults of a fresh instance.

@@ -88,13 +88,18 @@
     }
     /**
      * All four tags are required. The current field value only picks the read overload by its
-     * type.
+     * type. The fields are assigned only after all four tags have been read, so a stream that
+     * fails part-way leaves this cell as it was instead of mixing old and new numbers.
      */
     public void readFrom(JceInputStream _is) {
-        setShMcc(_is.read(shMcc, 0, true));
-        setShMnc(_is.read(shMnc, 1, true));
-        setILac(_is.read(iLac, 2, true));
-        setICellId(_is.read(iCellId, 3, true));
+        short mcc = _is.read(shMcc, 0, true);
+        short mnc = _is.read(shMnc, 1, true);
+        int lac = _is.read(iLac, 2, true);
+        int cellId = _is.read(iCellId, 3, true);
+        setShMcc(mcc);
+        setShMnc(mnc);
+        setILac(lac);
+        setICellId(cellId);
     }
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
